The settings controller tests leave two documented behaviours unchecked. Nothing shows that a row in the table takes precedence over the config-file value, or that deleting the row brings the file value back. Nothing shows that saving an existing code a second time updates its one row instead of adding another. On the logo side, no test uploads a second logo, uploads a lower-case `.png` name, or confirms that a refused upload leaves the stored logo alone. These cases should be covered so that changes to the lookup or upload logic cannot silently break them.

The `getEditSave` test starts by deleting `stest.a` and `stest.b` from `sys_config`. It reads `site.version` only through the config file: the comment 表中没有时取配置文件 says a code missing from the table falls back to the file, and the test expects "1.0". The other half of that rule is never checked. Once a code does have a row, the table value should win. The test never writes `site.version` into the table. It also never removes a row to see the file value come back. The fallback could be applied in the wrong order and this test would still pass.

To cover that, I edit `site.version` to "2.0" through `/a/setting/edit` and expect `get` to return "2.0". I also read the row straight through `jdbc` so the check does not depend on the controller alone. Then I delete that row with `jdbc` and expect `get` to return "1.0" again. So for input `site.version`, the present lines only ever assert "1.0" with no row. The new lines assert "2.0" while the row exists and "1.0" after it is gone. The delete at the end also means no stray `site.version` row is left for other tests, which probably share the database.

The opening delete should include `site.version` as well. Otherwise a row left behind by an earlier failed run would make the very first assertion, the "1.0" from the config file, fail for the wrong reason. I fold it into the same `in (...)` list and reword the comment, because it would otherwise still claim to clear "both codes".

The save case covers one array in which `stest.a` is updated and `stest.b` is inserted. It does not cover saving a code the save itself just inserted. I send a second array containing only `stest.b` with "四" and expect status 0. Then I check two things: `count(*)` for `stest.b` is still one, and its content is "四". That tells an update apart from a duplicate insert. Comparing against `Integer.valueOf(1)` keeps `assertEquals` on the `Integer` overload, matching the `Integer.class` the query returns.

On the logo side, `logoUploadShowAndReset` uploads once, with the upper-case name `a.PNG`, and checks that the case of the extension is kept in the stored path. I add a second upload named `b.png` with slightly different bytes. The new path should match `/logo/\w{12}\.png`, which shows that a lower-case extension is accepted and kept as lower case. The path should differ from the first one, which needs `assertNotEquals` imported from JUnit's `Assertions` like `assertEquals`. The `site.logo` row should now hold the new path. Fetching `/userfiles` plus that path without a session should return the new bytes, and the index page should point at it.

I don't assert whether the first file is still served after it is replaced. Nothing in these lines says whether the old file is deleted, and pinning that down would mean guessing. The twelve random characters make a name collision between the two uploads negligible, so `assertNotEquals` is a fair check.

The `.gif` refusal currently asserts only the message 请上传PNG类型文件. A refused upload should not touch the stored setting. Right after that check I read `site.logo` again and expect it to still equal the second path. The reset check that follows is unchanged. It still asserts that the page no longer contains `/userfiles/logo`, which holds for either uploaded path.

Nothing in the test is loosened. Every existing expectation stays as it is, and the new checks only add cases around the same endpoints and the same `sys_config` rows the test already uses.

@@ -4,6 +4,7 @@
 import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.nullValue;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -24,8 +25,8 @@
 
     @Test
     void getEditSave() throws Exception {
-        // Clears both codes so the first lookup sees neither in the table.
-        jdbc.update("delete from sys_config where config_code in ('stest.a', 'stest.b')");
+        // Clears these codes so the first lookups see none of them in the table.
+        jdbc.update("delete from sys_config where config_code in ('stest.a', 'stest.b', 'site.version')");
         MockHttpSession s = loginAdmin();
         // 表中没有时取配置文件
         post(s, "/a/setting/get", "configCode", "site.version").andExpect(jsonPath("$.data.configContent").value("1.0"));
@@ -41,6 +42,19 @@
                 .andExpect(jsonPath("$.status").value(0));
         post(s, "/a/setting/get", "configCode", "stest.a").andExpect(jsonPath("$.data.configContent").value("二"));
         assertEquals("三", jdbc.queryForObject("select config_content from sys_config where config_code = 'stest.b'", String.class));
+        // A second save with stest.b now in the table updates its row instead of adding another.
+        mvc.perform(MockMvcRequestBuilders.post("/a/setting/save").session(s)
+                .contentType(MediaType.APPLICATION_JSON)
+                .content("[{\"configCode\":\"stest.b\",\"configContent\":\"四\"}]"))
+                .andExpect(jsonPath("$.status").value(0));
+        assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from sys_config where config_code = 'stest.b'", Integer.class));
+        assertEquals("四", jdbc.queryForObject("select config_content from sys_config where config_code = 'stest.b'", String.class));
+        // A row in the table wins over the config file; once the row is gone the file value shows again.
+        post(s, "/a/setting/edit", "configCode", "site.version", "configContent", "2.0").andExpect(jsonPath("$.data").value(true));
+        post(s, "/a/setting/get", "configCode", "site.version").andExpect(jsonPath("$.data.configContent").value("2.0"));
+        assertEquals("2.0", jdbc.queryForObject("select config_content from sys_config where config_code = 'site.version'", String.class));
+        jdbc.update("delete from sys_config where config_code = 'site.version'");
+        post(s, "/a/setting/get", "configCode", "site.version").andExpect(jsonPath("$.data.configContent").value("1.0"));
     }
 
     @Test
@@ -61,9 +75,22 @@
                 .andExpect(status().isOk()).andExpect(content().bytes(png));
         get(s, "/a/setting/index").andExpect(content().string(containsString("src=\"/userfiles" + path + "\"")));
 
-        // The same bytes under a .gif name are refused.
+        // A second upload with a lower-case extension replaces the logo under a new name.
+        byte[] png2 = {(byte) 0x89, 'P', 'N', 'G', 2};
+        String answer2 = mvc.perform(multipart("/a/setting/logo/upload").file(new MockMultipartFile("file", "b.png", null, png2))
+                .session(s)).andReturn().getResponse().getContentAsString();
+        String path2 = JsonPath.read(answer2, "$.data");
+        assertEquals(true, path2.matches("/logo/\\w{12}\\.png"));
+        assertNotEquals(path, path2);
+        assertEquals(path2, jdbc.queryForObject("select config_content from sys_config where config_code = 'site.logo'", String.class));
+        mvc.perform(MockMvcRequestBuilders.get("/userfiles" + path2))
+                .andExpect(status().isOk()).andExpect(content().bytes(png2));
+        get(s, "/a/setting/index").andExpect(content().string(containsString("src=\"/userfiles" + path2 + "\"")));
+
+        // The same bytes under a .gif name are refused, and the stored logo stays as it was.
         mvc.perform(multipart("/a/setting/logo/upload").file(new MockMultipartFile("file", "a.gif", null, png)).session(s))
                 .andExpect(jsonPath("$.msg").value("请上传PNG类型文件"));
+        assertEquals(path2, jdbc.queryForObject("select config_content from sys_config where config_code = 'site.logo'", String.class));
         // Reset removes the logo, so the page no longer points at /userfiles/logo.
         post(s, "/a/setting/logo/reset").andExpect(jsonPath("$.data").value(true));
         get(s, "/a/setting/index").andExpect(content().string(not(containsString("/userfiles/logo"))));
